The route plan decides how to treat a workflow action by comparing its text with what `AppConfig` gives for finish, hold and return. Today `actionFinish()`, `actionHold()` and `actionReturn()` hand back their own function names, so an action that says FINISH, HOLD or RETURN never matches. Those three calls should give the task state words that `AppConfig` already defines, so that such actions are recognised. Callers will see different text from these three functions only. Names and signatures must stay as they are, and the comments describing these values should be correct afterwards.

`AppConfig` holds two sets of names for the same three ideas. The task state constants `HOLD_STATE`, `FINISH_STATE` and `RETURN_STATE` hold the words "HOLD", "FINISH" and "RETURN". The functions `actionHold()`, `actionFinish()` and `actionReturn()` ought to name the matching workflow actions, but each one returns a literal equal to its own name: "actionHold", "actionFinish" and "actionReturn". The comment above `actionFinish()` even records that its result differs from `FINISH_STATE`, so the mismatch is written down as a fact about the values and never resolved.

That matters because of how the functions are used. The presenter for today's route walks the workflow actions and tests each action's text against `actionFinish()`, then `actionHold()`, then `actionReturn()`, ignoring case. The text on the left comes from workflow data, and data of that kind very probably carries a plain word. It is hard to see why a workflow would spell an action "actionFinish". The fact that the comparison ignores case points the same way: it allows for "finish" against "FINISH", which makes no sense for an internal identifier.

A single action shows the effect. Suppose the action text is "finish". Under the present lines the first test compares "finish" with "actionFinish", which is false even when case is ignored. The second compares it with "actionHold" and the third with "actionReturn", and both are false as well. The chain runs past all three branches. Once `actionFinish()` returns `FINISH_STATE`, the first test compares "finish" with "FINISH" and, ignoring case, it holds, so the finish branch is taken.

The return case goes the same way. An action of "RETURN" fails against all three present literals. With the new values it fails against "FINISH" and "HOLD" and matches "RETURN" at the third test. The three words are distinct from one another even when case is ignored, so at most one branch can match a given action, and the order of the tests has no influence on the outcome.

The cause lies in the returned values and not in the comparison, so I fix it here. Changing the presenter to compare with `FINISH_STATE` directly would cure that one caller and leave three functions in place whose names promise something they do not deliver. The next caller to reach for `actionHold()` would walk into the same trap. Correcting the functions repairs every comparison that goes through them, and no caller has to change a line.

I return the existing constants instead of typing the words again inside the functions. `returnState` already takes its value from `RETURN_STATE`, so aliasing is how this object expresses that two names mean one thing. With a second literal, someone could later adjust `FINISH_STATE` and leave `actionFinish()` behind, which is the same sort of drift I am removing. With the alias, the state word and the action word can only move together.

There are other candidates with similar names, and I looked at whether one of them is the better source. `finishAction` holds "finishAction", which is only another self-named string and would match workflow text no better than the present value. `finishState` is the Int 105, so it cannot be compared with text at all. On the return side, `RETURN_STATE_ACTION` is "return_state", which reads like the name of an operation and not the state itself, and `returnStateAction` is the Int 5. The plain words are the only trio that covers all three actions in one consistent form.

I leave `finishAction` alone, although its name is nearly the mirror image of `actionFinish()`. I do not know what its callers do with it. It may be a key or a queued action name that something else reads back, and giving it a new value on a guess could break a pairing that works today. What I can do is state the difference beside it, because someone who picks the wrong one of the two gets a comparison that quietly never succeeds, with no error to lead them to the mistake.

The change does alter what three public functions return, so I have to consider who might depend on the old text. Code that both writes and reads through the same function keeps working, because both sides move together. Code that spells "actionFinish" out as a literal, or that saved the old text and compares it after an update, would stop matching. I think that is unlikely for a name that is compared with workflow data, but a search for the three quoted names across the program is worth doing before this goes in.

Case deserves a word too. The constants are uppercase, and the route presenter ignores case, so "Finish", "finish" and "FINISH" all match there. A caller that used a plain `==` with lowercase data would still fail, just as it fails today. I do not fold case inside these functions, because they only supply a word and have no view of the other operand. The new comment on `actionFinish()` says the result is uppercase and that callers whose data may use another case should compare ignoring case.

Nothing else about the functions moves. They stay functions without parameters that return a non-null String, so existing calls compile as they are. Initialisation order is not a concern either: the bodies run when they are called, by which time an ordinary caller sees an object whose constants have all been set. That differs from the field aliases, which copy a value at the moment their own line runs.

Several comments become false or misleading with the new values and have to be corrected along with them. The one above `FINISH_STATE` says that `actionFinish()` holds a different value from the state word. The one above `actionFinish()` says it returns its own name and that the other two follow the same pattern. The one above `returnState` ends by claiming that every return-related name yields a different value, which stops being true once `actionReturn()` gives "RETURN" as well. In this object the comments are how a reader tells near-identical names apart, so a stale one does real harm.

The general remark that opens the group of caller-facing names needs an exception too. It says that keys are their own names, and that rule is presumably how these functions ended up with self-named literals. The rule is harmless for a key that is written and read through the same member, since any text will do as long as both sides agree. It fails for a word that has to equal something arriving from outside. I spell out that distinction there, so the same mistake is less likely when another name is added to the group.

A test should pin the link as well as the text. It should assert that `actionFinish()` equals "FINISH", `actionHold()` equals "HOLD" and `actionReturn()` equals "RETURN", and that each equals its state constant. A second case should take the lowercase forms and check that each matches exactly one of the three functions when case is ignored. It is also worth asserting that `finishAction` is still "finishAction" and `returnStateAction` still 5, so that a later tidy-up does not merge those names by accident. At the level of the route presenter, a workflow holding one action of each kind should reach each of the three branches once, but that test belongs with the presenter.

@@ -204,9 +204,11 @@
     // ─────────────────────────── Task States ───────────────────────────
     val HOLD_STATE: String = "HOLD"
     /**
-     * These uppercase state words are Strings. They are separate from the Int finishState (105),
-     * the String finishAction and the function actionFinish(), which all hold different values, so
-     * a check must use the constant that matches how the state was stored.
+     * These uppercase state words are Strings. They are also the words a workflow action is
+     * compared with: actionHold(), actionFinish() and actionReturn() return HOLD_STATE,
+     * FINISH_STATE and RETURN_STATE, so changing a word here changes the matching function too.
+     * The Int finishState (105) and the String finishAction are separate and hold different
+     * values, so a check must use the constant that matches how the state was stored.
      */
     val FINISH_STATE: String = "FINISH"
     val RETURN_STATE: String = "RETURN"
@@ -450,7 +452,10 @@
     private var DATA_KEY: String = "data"
 
     // ─────────────────────────── Names the callers use ───────────────────────────
-    // Keys are their own names. Ints compared with task data are numbers of that kind, distinct from
+    // Keys are their own names. That only works for text that is written and read through the same
+    // member. Words compared with workflow data must be the words the data uses, so actionFinish(),
+    // actionHold() and actionReturn() return the task state constants instead of their own names.
+    // Ints compared with task data are numbers of that kind, distinct from
     // every value the code names: task stages (the code names 0, 2, 3, 5, 6) take 7-17, task sync
     // states (task_status; the code names 0) 1-5, completed_stages (0 and 3 named) 1, 2, 4-6.
     // Request codes have no value that code or data shows, so each has its own distinct number.
@@ -511,18 +516,27 @@
     @JvmField val aadhaarMobileHashKey: String = AADHAAR_MOBILE_HASH_KEY
     @JvmField val actionExtraKey: String = SUBMIT_CLAIM_ACTION
     /**
-     * Returns the literal "actionFinish", which differs from finishAction ("finishAction"),
-     * FINISH_STATE ("FINISH") and finishState (105). actionHold() and actionReturn() follow the
-     * same pattern with their own names.
-     */
-    fun actionFinish(): String = "actionFinish"
-    fun actionHold(): String = "actionHold"
+     * The word a workflow action carries when it finishes a task: FINISH_STATE, "FINISH". The
+     * result is uppercase, so callers whose data may use another case should compare ignoring
+     * case. It is not interchangeable with finishAction ("finishAction") or finishState (105).
+     */
+    fun actionFinish(): String = FINISH_STATE
+    /**
+     * The word a workflow action carries when it puts a task on hold: HOLD_STATE, "HOLD". It
+     * differs from holdKey, which holds its own name.
+     */
+    fun actionHold(): String = HOLD_STATE
     @JvmField val actionKey: String = "actionKey"
     fun getActionKey(): String = actionKey
     // the queued delete-task action that SyncQueueApi sends as deleteRemoteKey
     @JvmField val actionName: String = "deleteRemoteKey"
     fun getActionName(): String = actionName
-    fun actionReturn(): String = "actionReturn"
+    /**
+     * The word a workflow action carries when it returns a task: RETURN_STATE, "RETURN", the same
+     * text as returnState. It differs from RETURN_STATE_ACTION ("return_state") and from
+     * returnKey, which holds its own name.
+     */
+    fun actionReturn(): String = RETURN_STATE
     @JvmField val activity: String = "activity"
     fun getActivity(): String = activity
     @JvmField val activityDataKey: String = SUBMIT_CLAIM_ACTION
@@ -676,6 +690,11 @@
     @JvmField val failedKey: String = "failedKey"
     fun getFailedKey(): String = failedKey
     @JvmField val failedState: Int = 3
+    /**
+     * Holds its own name. Despite the similar spelling it is not the word a workflow action
+     * carries, so comparing workflow data with it never matches "FINISH". Use actionFinish() for
+     * that comparison.
+     */
     @JvmField val finishAction: String = "finishAction"
     fun getFinishAction(): String = finishAction
     /**
@@ -818,9 +837,10 @@
     @JvmField val returnKeyAlt: String = "returnKeyAlt"
     @JvmField val returnStage: Int = 133
     /**
-     * returnState is "RETURN", RETURN_STATE_ACTION is "return_state", returnStateAction is the Int
-     * 5, and syncActionReturn() returns "returnKeyAlt". Each return-related name yields a
-     * different value.
+     * returnState and actionReturn() both give RETURN_STATE, "RETURN", so either can be compared
+     * with a task state or a workflow action. The other return-related names yield different
+     * values: RETURN_STATE_ACTION is "return_state", returnStateAction is the Int 5, and
+     * syncActionReturn() returns "returnKeyAlt".
      */
     @JvmField val returnState: String = RETURN_STATE
     @JvmField val returnStateAction: Int = 5
